The session list screen repeats itself in several places. The reload broadcast action string is written out four times, and the reload intent is built by hand in three spots: retry, item click and load-more. The "clear on page 1, then append the fetched page" step exists twice. So does the empty-or-content switch of the status view. The page fetch also hard-codes 20 instead of using the page size, and wraps a plain copy in needless machinery. Any future change to paging or reload could easily miss one copy. The screen's behaviour, logs and broadcasts must stay exactly as they are.

This activity reloads its session list only through the "com.galbevan.msg.refresh" broadcast, which refreshReceiver handles. That literal appears in the IntentFilter in onCreate, in the retry listener of the status view, at the end of onItemClick and in onLoadMore. The last three each build the same `new Intent("com.galbevan.msg.refresh")` and send it through `YJApplication.getInstance2().sendBroadcast`. If the action name drifts in one of those places, that path stops reloading the list without any error. I want one private constant for the action and one small method that sends the reload request. The filter and all three senders will use them.

The loading step is duplicated as well. initVaryView checks that the IM client exists, calls initContainer and adds the result to sessions. refreshReceiver does the same after clearing sessions when pageNum is 1. Both paths really mean "load the page pageNum points at into sessions, replacing the list if that page is the first". In initVaryView, pageNum is still 1 and sessions is still empty, so running the clear there changes nothing. That lets both callers share one method that clears on page 1 and then appends initContainer's result when the client is present. The comment explaining the page-1 versus later-page behaviour moves onto that method, where it describes the code it sits above.

The third duplicate is the status switch. initVaryView tests `adapter.getCount() <= 0 && sessions.size() <= 0` and calls showEmpty or showContent. The receiver tests the same two conditions in the other order and does the same, with a Log.d in each branch. I'll write one helper that evaluates both conditions, shows the right view and returns whether it chose empty. The operand order of the `&&` does not matter here, because both sides are plain reads with no side effects. The receiver keeps its two log lines by branching on the returned value. The only difference is that each log line now runs just after the view switch instead of just before it, and nothing observable depends on that order. initVaryView simply calls the helper and ignores the result, which matches what it did before.

I considered turning the empty check into a boolean method and leaving the showEmpty/showContent calls in each caller. That would still leave two copies of the if/else with the same two calls. Returning the flag from the method that also does the switch removes the branch from initVaryView entirely and lets the receiver keep its logging.

initContainer is the most awkward part. It fetches one page with getSessions(pageNum), then, under `synchronized(MessageFragment.class)`, copies the page into a fresh CopyOnWriteArrayList. It iterates that copy and adds each element to a local ArrayList inside `synchronized(sessions)`, where sessions is the local list just created. Nobody else can reach that local list, so that inner lock protects nothing. The `allSessions != null` check tests a variable assigned from a constructor a line earlier, so it is always true. `sessions != null` is always true for the same reason, so its else branch can never run.

What does matter is that the page is snapshotted. CopyOnWriteArrayList.addAll takes the source through toArray, so later changes to the client's list do not reach the copy. The ArrayList copy constructor also goes through toArray. So `new ArrayList<>(sessions1)` gives the same snapshot in one step. If getSessions ever returns null, both forms throw a NullPointerException at the copy, so that behaviour is unchanged. I'm keeping the `synchronized(MessageFragment.class)` block. Its own comment says it is there to avoid overlapping with code that locks on that class, probably inside the fragment. Removing it would be a concurrency change, not a simplification.

The original loop logs "HistoryMessageListActivity loadAllSession" once per session. I don't want to change log output in a refactor, so after the copy a small indexed loop emits that line once per element. That gives the same count in the same block.

The hasMore decision uses a literal 20 even though the class has `pageSize = 20`, and onLoadMore already passes pageSize to PageUtils.calcNextPageNo. The original if/else sets hasMore to false when the size is below 20 and to true otherwise, which is exactly `sessions.size() >= pageSize` while pageSize is 20. Writing it that way ties the last-page rule to the same value the next-page calculation uses. If someone changes pageSize later, the two cannot disagree. The comment that gave 20 as the page size is reworded in terms of pageSize, and so is the onLoadMore comment that mentions "the page size of 20".

Two examples. Suppose pageNum is 1 and the client returns 13 sessions. Today, the receiver clears sessions, initContainer copies 13 items, logs loadAllSession 13 times and sets hasMore to false because 13 < 20. The adapter is then notified and showContent runs. With the new code, loadCurrentPage clears and appends the same 13 items, the loop logs 13 times, `13 >= 20` is false so hasMore is false, and the helper sees a non-empty list and shows content. The same "消息集合》0" log follows.

Now suppose the load-more fetch comes back empty. Today, pageNum is above 1 so nothing is cleared, zero items are appended, hasMore becomes false, and the status depends on the sessions already shown. With the new code, the same zero-item page gives `0 >= 20` false, so hasMore is false, and the existing sessions stay in place.

The first-load path is the edge case I checked most carefully. initVaryView used to skip the clear. Now it goes through loadCurrentPage, which clears when pageNum is 1. At that point pageNum has only its initial value of 1 and sessions is the empty field list, so the clear is a no-op. The adapter is created right after, and the Log.d that reports sessions.size() still follows the load, so it reports the same number.

The retry listener keeps its showLoading call before requesting the reload. The onItemClick reload keeps its place after startActivity, and onLoadMore still sets loading and pageNum before sending. The receiver's finishRefresh/finishLoadMore calls and the branch that creates the adapter when it is missing are left alone. onRefresh never sent the broadcast, so it stays as it is. Removing the CopyOnWriteArrayList usage makes its import unused, so the import goes too.

A test for this should pin down behaviour the refactor must not change. With a fake IM client returning fewer than pageSize items, hasMore must end false and load-more must go straight to the no-more-data footer. With exactly pageSize items, hasMore must stay true and the next load-more must request the page calcNextPageNo computes. A retry click, an item click and a load-more must each deliver exactly one broadcast with the unchanged action string. And a reload on page 1 must replace the list rather than append to it.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Paged list of IM sessions. Retry, load-more and item clicks all reload it through the
@@ -45,6 +44,11 @@
 public class HistoryMessageListActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshLoadMoreListener {
     /**
+     * Broadcast action that makes refreshReceiver reload the page given by pageNum.
+     */
+    private static final String ACTION_REFRESH = "com.galbevan.msg.refresh";
+
+    /**
      * Inflates the header and the three status views built in initVaryView.
      */
     private LayoutInflater inflater2;
@@ -84,7 +88,7 @@
         initVaryView();
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.galbevan.msg.refresh");
+        intentFilter.addAction(ACTION_REFRESH);
         // The receiver is registered here and unregistered in onDestroy, so reload broadcasts
         // reach it only while this screen exists.
         registerReceiver(refreshReceiver, intentFilter);
@@ -122,22 +126,16 @@
                         }
                         // The broadcast goes through the application context and comes back to
                         // refreshReceiver, which reloads the page given by the current pageNum.
-                        YJApplication.getInstance2().sendBroadcast(new Intent(
-                                "com.galbevan.msg.refresh"));
+                        requestReload();
                     }
                 }).build();
 
 
 
         //获取availableSessions
-        if(YJApplication.getInstance2().getImNetClient() != null) {
-            // pageNum is still 1 at this point, so the first page is fetched synchronously before
-            // the adapter exists.
-            List<VelvoVanSession> conversations = initContainer();
-            sessions.addAll(conversations);
-
-
-        }
+        // pageNum is still 1 at this point, so the first page is fetched synchronously before
+        // the adapter exists.
+        loadCurrentPage();
 
         Log.d("06141", "HistoryMessageListActivity conversationList.size()=" +
                 sessions.size());
@@ -147,11 +145,7 @@
         listView.setAdapter(adapter);
 
         //当前消息集合列表为空
-        if(adapter.getCount() <= 0 && sessions.size() <= 0) {
-            varyView.showEmpty();
-        } else {
-            varyView.showContent();
-        }
+        showSessionsOrEmpty();
 
     }
 
@@ -181,14 +175,7 @@
             Log.d("0401", "HistoryMessageListActivity  RefreshUIReceiver  " +
                     "easeConversation  ");
 
-            // With 1, the receiver works as a full reload. With a larger value, the page
-            // onLoadMore computed is appended after the sessions already shown.
-            if(pageNum == 1) {
-                sessions.clear();
-            }
-            if(YJApplication.getInstance2().getImNetClient() != null) {
-                sessions.addAll(initContainer());
-            }
+            loadCurrentPage();
             if(refreshLayout != null) {
                 // Both finish calls are made because the same receiver ends both a refresh and a
                 // load-more.
@@ -206,12 +193,10 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if(sessions.size() <= 0 && adapter.getCount() <= 0) {
+            if(showSessionsOrEmpty()) {
                 Log.d("0401", "HistoryMessageListActivity RefreshUIReceiver   消息集合=0");
-                varyView.showEmpty();
             } else {
                 Log.d("0401", "HistoryMessageListActivity RefreshUIReceiver   消息集合》0");
-                varyView.showContent();
             }
 
         }
@@ -261,8 +246,7 @@
 
             // This reload runs with the current pageNum, so it clears the list only when pageNum
             // is 1.
-            YJApplication.getInstance2().sendBroadcast(new Intent(
-                    "com.galbevan.msg.refresh"));
+            requestReload();
         }
     }
 
@@ -286,15 +270,50 @@
         // no-more-data without a request.
         if(sessions != null && hasMore) {
             loading = true;
-            // The next page number is derived from how many sessions are already loaded and the
-            // page size of 20.
+            // The next page number is derived from how many sessions are already loaded and
+            // pageSize.
             pageNum = PageUtils.calcNextPageNo(sessions.size(), pageSize);
-            YJApplication.getInstance2().sendBroadcast(new Intent(
-                    "com.galbevan.msg.refresh"));
+            requestReload();
         } else {
             refreshlayout.finishLoadMoreWithNoMoreData();
         }
 
+    }
+
+    /**
+     * Asks refreshReceiver to reload the page given by the current pageNum.
+     */
+    private void requestReload() {
+        YJApplication.getInstance2().sendBroadcast(new Intent(ACTION_REFRESH));
+    }
+
+    /**
+     * Loads the page given by pageNum into sessions. With 1, the list is rebuilt from scratch;
+     * with a larger value, the page onLoadMore computed is appended after the sessions already
+     * shown.
+     */
+    private void loadCurrentPage() {
+        if(pageNum == 1) {
+            sessions.clear();
+        }
+        if(YJApplication.getInstance2().getImNetClient() != null) {
+            sessions.addAll(initContainer());
+        }
+    }
+
+    /**
+     * Switches the status view between empty and content.
+     *
+     * @return true if the empty view is shown
+     */
+    private boolean showSessionsOrEmpty() {
+        boolean empty = sessions.size() <= 0 && adapter.getCount() <= 0;
+        if(empty) {
+            varyView.showEmpty();
+        } else {
+            varyView.showContent();
+        }
+        return empty;
     }
 
     @Override
@@ -310,34 +329,19 @@
         List<VelvoVanSession> sessions1 = YJApplication.getInstance2().getImNetClient()
                 .getSessions(pageNum);
 
-        List<VelvoVanSession> sessions = new ArrayList<>();
+        List<VelvoVanSession> sessions;
         // The lock is MessageFragment.class, so this copy cannot overlap with any code that
         // synchronizes on that same class. The page is copied into a snapshot list first.
         synchronized(MessageFragment.class) {
-            CopyOnWriteArrayList<VelvoVanSession> allSessions = new CopyOnWriteArrayList<>();
-            allSessions.addAll(sessions1);
-            if(allSessions != null) {
-                for(VelvoVanSession session : allSessions) {
-                    synchronized(sessions) {
-                        sessions.add(session);
-                        Log.i("20180312", "HistoryMessageListActivity loadAllSession");
-                    }
-                }
-
-                if(sessions!= null){
-                    // 20 equals pageSize. For example, a page of 13 sets hasMore false; a page of
-                    // exactly 20 leaves it true, and the next load-more then gets fewer than 20
-                    // (possibly none) and sets it false.
-                    if (sessions.size() < 20) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                }else{
-                    hasMore = false;
-                }
-
+            sessions = new ArrayList<>(sessions1);
+            for(int i = 0; i < sessions.size(); i++) {
+                Log.i("20180312", "HistoryMessageListActivity loadAllSession");
             }
+
+            // A page shorter than pageSize is the last one. For example, a page of 13 sets
+            // hasMore false; a page of exactly pageSize leaves it true, and the next load-more
+            // then gets fewer (possibly none) and sets it false.
+            hasMore = sessions.size() >= pageSize;
         }
 
         Log.i("20180312", " HistoryMessageListActivity sessions size:" + sessions
